The PL/SQL gateway always serves GET, HEAD, POST and OPTIONS, and a deployment has no way to offer fewer. A site that publishes read-only pages still accepts POST and still advertises it in Allow.

Please add an optional setting, plsql.gateway.allowedMethods, holding a comma-delimited list of the methods to serve. A method left out should get a 405, and both the 405 and the OPTIONS answer should name only what is served. OPTIONS always stays available. Unsupported names are ignored and reported in the log. With the setting unset or blank, nothing changes.

The set of methods is fixed in two places today. In service, a chain of equalsIgnoreCase tests sends GET and HEAD to doGet, POST to doPost and OPTIONS to handleOptions, and everything else ends in a MethodNotAllowedException built from four literal strings. In handleOptions the same four strings are joined again for the Allow header. Neither place consults any configuration, so a deployment that only wants to publish pages cannot say so, and its OPTIONS answer keeps inviting POST.

The constructor already has a pattern for an optional string setting: the trusted origins come in as an @Optional @Named parameter. I follow that with plsql.gateway.allowedMethods instead of reading the value from SecureConfiguration. I know nothing of how that object exposes settings, whereas the annotated parameter is the way this class already receives one. Whether a setting name also has to be registered somewhere else still has to be checked.

Adding a parameter changes the constructor's signature, and it is public. Tests or other code may well call it with the nine arguments it takes now, so I keep that form as a second constructor that passes null for the new value. Only the longer one carries @Inject, so the container should have a single candidate to choose. The known outside use of this class, in OracleWebAgent, is the static shouldIncludeApexFields, which this work does not touch.

I resolve the setting once in the constructor into an array, and let both service and handleOptions use it. The alternative is to test the raw setting in each branch of the chain, but then the dispatch, the 405 and the Allow header would each hold their own view of what is served, which is how the literals come to be written twice now. With one array, whatever service refuses is also absent from both answers.

Order matters for compatibility. Allow is GET, HEAD, OPTIONS, POST today, and with no setting it has to stay exactly that. So I build the result by walking the supported methods in that order and keeping those that were configured, not by taking the order of the list. A setting of POST,GET therefore gives GET, OPTIONS, POST.

OPTIONS is kept whatever the list says. It is the request a client uses to find out what else is available, and keeping it means the array is never empty, so neither Allow nor the 405 can come out with no methods in it. The cost is that an administrator cannot turn OPTIONS off through this setting. I think that is the better trade, and the task states it openly.

The existing chain compares method names without regard to case, so the configured names are treated the same way: each entry is trimmed and upper-cased with Locale.ROOT, which keeps the result independent of the server's language. On the request side I keep equalsIgnoreCase against the allowed names. That accepts the same spellings as the present chain, and a null method still ends in the 405 and not in a NullPointerException.

Take the setting "get, post". Under the present lines there is nothing to read it: a HEAD request goes to doGet, and OPTIONS answers Allow: GET, HEAD, OPTIONS, POST. Under the new lines the array is GET, OPTIONS, POST. HEAD now gets the 405 built from those three names, GET and POST go where they go today, and OPTIONS answers Allow: GET, OPTIONS, POST. HEAD is deliberately not implied by GET, because the list is meant to be read literally; a site that wants both writes both.

Now take "GET,PSOT", with a typing mistake in it. GET is recognised and OPTIONS is added, so a POST is refused with 405. The leftover name goes to log.severe, which prints the setting name followed by [PSOT]. I considered throwing from the constructor, but a misspelt entry would then take down pages that are configured correctly. A list with only unknown names, such as PUT, leaves just OPTIONS; falling back to all four there would quietly offer more than the administrator asked for.

Unset and blank are different from that case. If no non-empty name is found, the full supported array is returned and the behaviour is the present one. The splitting is done by Text.commaDelimited, which is probably also what handles the trusted origins, themselves null when unset, so it should cope with a null value. Empty pieces are skipped after trimming, so a stray comma does no harm.

Inside service the refusal moves to the front of the chain, since a method can now be known and still not be served. Once that check has passed, only the four supported names can remain, and the first three are tested explicitly, so the last branch is OPTIONS and needs no test of its own. Passing an array to MethodNotAllowedException relies on its constructor taking a variable argument list; it receives four plain strings now, so that is probably so, and compiling will settle it. The class comment, which says flatly that all four methods are handled, also has to mention the setting.

Tests should first pin the default: with null and with a blank value, all four methods dispatch as now, PUT gets a 405, and Allow reads GET, HEAD, OPTIONS, POST. Then, with "get, post", HEAD should be refused and Allow should be GET, OPTIONS, POST. A list without OPTIONS must still answer OPTIONS, a list of POST,GET must keep the fixed order, and an unknown name must be logged without disturbing its neighbours. One more case should build the servlet through the nine-argument constructor and see the default.

@@ -18,6 +18,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.security.auth.callback.UnsupportedCallbackException;
@@ -72,7 +73,8 @@
 
 /**
  * {@code ModApex} is the servlet providing the PL/SQL gateway. It handles
- * GET, HEAD, POST and OPTIONS requests.
+ * GET, HEAD, POST and OPTIONS requests, unless plsql.gateway.allowedMethods
+ * limits it to fewer; OPTIONS is always handled.
  */
 @Provides(DispatchableServlet.class)
 @PreHookSupport(PreHookPolicy.DISABLE)
@@ -84,6 +86,15 @@
 	 * PLSQLDispatchScore turns them into CORS rules for each request.
 	 */
 	private final String allowedOrigins;
+	/**
+	 * Methods this gateway can serve, in the order in which Allow lists them.
+	 */
+	private static final String[] SUPPORTED_METHODS = { "GET", "HEAD", "OPTIONS", "POST" };
+	/**
+	 * The supported methods left after applying plsql.gateway.allowedMethods, in the order of
+	 * SUPPORTED_METHODS; never empty, because OPTIONS is always kept.
+	 */
+	private final String[] allowedMethods;
 	private final SecureConfiguration conf;
 	private final Connection conn;
 	private static final boolean COMPRESS = false;
@@ -113,7 +124,8 @@
 			final SecureConfiguration conf, final ValidatedProceduresCache validatedProcedureCache,
 			final OWAProcedures owaProceduresCache, final @Named("plsql") Connection conn,
 			final @Optional @Named("security.externalSessionTrustedOrigins") String allowedOrigins,
-			final EnvironmentDescriptor environmentDescriptor) {
+			final EnvironmentDescriptor environmentDescriptor,
+			final @Optional @Named("plsql.gateway.allowedMethods") String allowedMethods) {
 		this.log = log;
 		this.requests = requests;
 		this.cors = cors;
@@ -123,6 +135,50 @@
 		this.owaProceduresCache = owaProceduresCache;
 		this.allowedOrigins = allowedOrigins;
 		this.environmentDescriptor = environmentDescriptor;
+		this.allowedMethods = resolveAllowedMethods(log, allowedMethods);
+	}
+
+	/**
+	 * Creates a gateway that serves every supported method.
+	 */
+	public ModApex(final Log log, final HttpRequests requests, final CrossOriginRequests cors,
+			final SecureConfiguration conf, final ValidatedProceduresCache validatedProcedureCache,
+			final OWAProcedures owaProceduresCache, final Connection conn,
+			final String allowedOrigins, final EnvironmentDescriptor environmentDescriptor) {
+		this(log, requests, cors, conf, validatedProcedureCache, owaProceduresCache, conn,
+				allowedOrigins, environmentDescriptor, null);
+	}
+
+	/**
+	 * Turns the comma-delimited setting into the methods to serve. An unset or blank setting
+	 * gives all supported methods; names that are not supported are logged and ignored.
+	 */
+	private static String[] resolveAllowedMethods(final Log log, final String configured) {
+		Iterable<String> entries = Iterables.iterable(Text.commaDelimited(configured));
+		Set<String> names = new LinkedHashSet<>();
+		for (String entry : entries) {
+			String name = entry.trim().toUpperCase(Locale.ROOT);
+			if (!name.isEmpty()) names.add(name);
+		}
+		if (names.isEmpty()) return SUPPORTED_METHODS;
+
+		Set<String> allowed = new LinkedHashSet<>();
+		for (String method : SUPPORTED_METHODS) {
+			// OPTIONS stays even when it is not listed, so clients can always ask what is served.
+			if (names.remove(method) || "OPTIONS".equals(method)) allowed.add(method);
+		}
+		// Whatever was not removed above is a name the gateway does not support.
+		if (!names.isEmpty()) {
+			log.severe("Ignoring unsupported methods in plsql.gateway.allowedMethods: " + names);
+		}
+		return allowed.toArray(new String[0]);
+	}
+
+	private boolean isAllowed(final String method) {
+		for (String allowed : this.allowedMethods) {
+			if (allowed.equalsIgnoreCase(method)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -147,6 +203,11 @@
 		resp = new DefaultServletResponseWrapper(log, resp);
 
 		String method = req.getMethod();
+		if (!this.isAllowed(method)) {
+			// A method that is unsupported or not configured is refused with 405, listing the
+			// methods that are served.
+			throw new MethodNotAllowedException(this.allowedMethods);
+		}
 		if ("GET".equalsIgnoreCase(method)) {
 			this.doGet(req, resp);
 		} else if ("POST".equalsIgnoreCase(method)) {
@@ -154,11 +215,9 @@
 		} else if ("HEAD".equalsIgnoreCase(method)) {
 			// HEAD is served like GET; handleRequest skips writing the body
 			this.doGet(req, resp);
-		} else if ("OPTIONS".equalsIgnoreCase(method)) {
+		} else {
+			// isAllowed passes only supported methods, so OPTIONS is the one left.
 			this.handleOptions(req, resp);
-		} else {
-			// Any other method is refused with 405, listing the four supported methods.
-			throw new MethodNotAllowedException("GET", "HEAD", "OPTIONS", "POST");
 		}
 	}
 
@@ -264,9 +323,8 @@
 			if (!this.validateRequest(ctx, sec)) return;
 
 			// OPTIONS is answered only after the same authentication and validation as GET, with
-			// Allow set to GET, HEAD, OPTIONS, POST and an empty body.
-			String allow = Iterables.join(Iterables.iterable("GET", "HEAD", "OPTIONS", "POST"),
-					", ");
+			// Allow set to the methods this gateway serves and an empty body.
+			String allow = Iterables.join(Iterables.iterable(this.allowedMethods), ", ");
 			resp.setHeader(HttpHeader.ALLOW.text(), allow);
 			resp.setContentLength(0);
 		}
